The storage tests mostly work with a single sudoku, so they cannot tell a query that respects the sudoku id from one that ignores it. A state is saved and deleted with no other state in the table, bulk deletion starts from one sudoku, and the cell deletions compare only the number of surviving cells. Please make these tests hold several sudokus at once and check that reads and deletions touch exactly the right rows, with the survivors unchanged. Cover calls that match nothing, and saving again after a bulk deletion. No existing check may become weaker.

These tests are meant to show that what goes into storage comes back, and that each deletion removes what it should. The second half of that is only half proven. A deletion has two obligations, to remove the named rows and to spare the rest, and the second can only be observed when there is a rest. In several places here the table holds nothing but the rows under test, so a query that forgets its condition looks the same as a correct one.

The state check is the clearest case. One AriadneStateModel with id 1 is saved for sudoku 5, countStates gives 1, deleteState(5) runs, and loadState(5) must be null. If deleteState ignored its argument and emptied the table, every one of those lines would still pass. The same goes for a loadState that returned whatever row came first. Losing the state of an unrelated sudoku is exactly the sort of fault this test ought to stop, and today it cannot.

The bulk deletion has the same gap from the other side. The test saves SudokuModel(1) and its cells under ids 1 to 81, calls deleteAll, and looks at sudoku 1 only. Suppose deleteAll cleared the cells of just one sudoku: the table is empty afterwards and the test passes. With sudokus 1, 2 and 3 stored, the same fault leaves 81 cells behind for at least two of them, and the emptiness checks on all three catch it. The test name already promises every sudoku, so the setup should contain more than one.

The cell deletion test is better off, since it does store three sudokus, but it judges the survivors by size. After deleteCellsAbove(2) it asks for 81 cells in sudokus 1 and 2. A list of 81 cells with a damaged field satisfies that. Comparing with the list that was saved is strictly stronger, because equal lists have equal sizes, so the 81 is still enforced. CellModel clearly compares by content, as the first test already relies on equality between the saved and the loaded list.

My approach is therefore to put neighbours into the tables and compare contents, inside the tests that exist, plus one new test for states. I considered a separate test for every method and every fault, but most of them would repeat the same setup, and the existing tests already walk through the right sequence of calls. The states do deserve their own test, because the round trip in the first one is easier to read when it stays with a single state.

For the states I choose ids that never agree with the sudoku ids: state 3 belongs to sudoku 1, state 1 to sudoku 2 and state 2 to sudoku 3. That way a query on the wrong column fails too. Take deleteState(2). By sudoku it removes the state with id 1, and sudokus 1 and 3 keep theirs. By state id it would remove the state of sudoku 3, and the very next check, that loadState(2) is null, would fail. If the ids matched, both readings would give the same result.

The first test gets a similar trap. Sudoku 4 is saved ahead of sudoku 5 with cell ids 1 to 81, so cell ids 4 and 5 both belong to sudoku 4. loadCells(5) must return the 81 cells with ids 100 to 180 and none of the others, and loadCells(4) must return its own list. At present only the cells of sudoku 5 are saved before that read, so a load without any condition would pass there, although the deletion test would probably notice it through its emptiness checks.

The neighbour also makes me look at countCells. The test expects 180 after saving 81 cells, which cannot be a row count; it matches the highest id, 100 plus 80. With the ids of sudoku 4 kept below 100 the expected value remains 180 while 162 cells are stored, so the assertion holds and says more than before. I want a comment there, since a reader would otherwise take 180 for a mistake. Whether the method deserves a better name is a question for the repository, not for this test.

countStates may well follow the same rule, and the present check cannot tell, because one state with id 1 gives 1 under either reading. I do not want to settle that by guessing. With three states whose ids are 1, 2 and 3, the value is 3 both as a count and as a highest id, so I can assert it safely. After deleting the state of sudoku 2 the readings would part, 2 against 3, so at that point I check the remaining states themselves and leave the number alone.

Calls that match nothing are worth a few lines, because a wrong comparison often shows at the edges. deleteCellsAbove(3) with three sudokus stored must leave the cells of sudoku 3 intact; an implementation that used greater-or-equal would remove them. At the other end, deleteCellsAbove(0) must clear sudoku 1, the last one left. Repeating deleteCells(2) once sudoku 2 is gone, and calling deleteState(4) when sudoku 4 has no state, must not disturb what is there.

After deleteAll the test already expects getMaxId to be 0, which suggests that the next sudoku gets id 1 again. So I also save a fresh sudoku 1 with a new time value, 5678, and cells that reuse ids 100 to 180, the ids sudoku 1 had before. fetchSudoku must give the new model, getMaxId must give 1, and loadCells(1) must equal the new cells. This pins down that the store is usable after a bulk deletion and not merely empty at that instant.

Before deleteAll I assert that getMaxId is 3 and that sudoku 3 has 81 cells. Without that, the later emptiness checks would also pass if the saves had quietly done nothing. I save the sudokus in ascending order and avoid asserting which one fetchSudoku picks while several are stored. Nothing in this test defines that choice, and fixing it here would turn an accident into a rule. Likewise I do not claim anything about states after deleteAll, as that contract still has to be checked.

One practical point concerns types. I pass plain literals for the ids of states and sudokus, as the present tests do, and use an Int variable only with cellsOf, whose parameters are declared Int. The three lists in the deletion test become named values so that each comparison refers to what was saved instead of a number. The opening comment of the file should mention the neighbouring rows, because they explain why the setups store more than the assertion at hand seems to need. Production code is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the storage layer. Sudokus, cells and states are saved and read back
  * through the repositories of an AppComponent, and deletions are checked for one sudoku, above an
- * id and in bulk. One test makes a puzzle through HomeViewModel and restores it with a second
+ * id and in bulk. Rows of other sudokus lie beside the ones under test, so a read or a deletion
+ * that reaches too far shows up.
+ * One test makes a puzzle through HomeViewModel and restores it with a second
  * component. Repository calls run inside runBlocking on Dispatchers.IO, while the view model test
  * polls its LiveData with waitUntil.
  */
@@ -55,9 +57,15 @@
         assertEquals(sudoku, sudokus.fetchSudoku())
         assertEquals(5, sudokus.getMaxId())
 
+        // Cell ids 4 and 5 both belong to sudoku 4, so a load by cell id breaks the checks as well.
+        val neighbour = cellsOf(4, 1)
         val saved = cellsOf(5, 100)
+        cells.saveCells(neighbour)
         cells.saveCells(saved)
         assertEquals(saved, cells.loadCells(5))
+        assertEquals(neighbour, cells.loadCells(4))
+        assertTrue(cells.loadCells(6).isEmpty())
+        // 162 cells are stored by now; 180 is the highest cell id, not the number of rows.
         assertEquals(180, cells.countCells())
 
         val state = AriadneStateModel(1, 5, true, "3,12", "0,1", "4,7", 12, 1, 1_000_001)
@@ -70,31 +78,81 @@
     }
 
     @Test
+    fun statesAreReadAndDeletedPerSudoku() = db {
+        // No state shares its id with its sudoku, so mixing up the two columns breaks the checks.
+        val first = AriadneStateModel(3, 1, true, "3,12", "0,1", "4,7", 12, 1, 1_000_001)
+        val second = AriadneStateModel(1, 2, false, "5,40", "1,0", "2,8", 40, 2, 1_000_002)
+        val third = AriadneStateModel(2, 3, true, "7,63", "1,1", "6,9", 63, 3, 1_000_003)
+        listOf(first, second, third).forEach { states.saveState(it) }
+        assertEquals(first, states.loadState(1))
+        assertEquals(second, states.loadState(2))
+        assertEquals(third, states.loadState(3))
+
+        // Sudoku 4 has no state: loading gives null and deleting leaves the others alone.
+        assertNull(states.loadState(4))
+        states.deleteState(4)
+        assertEquals(3, states.countStates())
+
+        states.deleteState(2)
+        assertNull(states.loadState(2))
+        assertEquals(first, states.loadState(1))
+        assertEquals(third, states.loadState(3))
+    }
+
+    @Test
     fun deleteAllRemovesEverySudokuWithItsCells() = db {
         sudokus.saveSudoku(SudokuModel(1))
-        cells.saveCells(cellsOf(1, 1))
+        sudokus.saveSudoku(SudokuModel(2))
+        sudokus.saveSudoku(SudokuModel(3))
+        for (id in 1..3) cells.saveCells(cellsOf(id, id * 100))
+        // The rows must be there first, or the checks after deleteAll would prove nothing.
+        assertEquals(3, sudokus.getMaxId())
+        assertEquals(81, cells.loadCells(3).size)
         sudokus.deleteAll()
         assertNull(sudokus.fetchSudoku())
         // With no sudoku left, getMaxId gives 0.
         assertEquals(0, sudokus.getMaxId())
-        // deleteAll on the sudoku repository also empties the cells of sudoku 1, although those
-        // were saved through the cell repository.
+        // deleteAll on the sudoku repository also empties the cells of all three sudokus, although
+        // those were saved through the cell repository.
         assertTrue(cells.loadCells(1).isEmpty())
+        assertTrue(cells.loadCells(2).isEmpty())
+        assertTrue(cells.loadCells(3).isEmpty())
+
+        // The emptied store takes a new sudoku and cells under the ids used before.
+        val next = SudokuModel(1, "mine", 5678L)
+        val nextCells = cellsOf(1, 100)
+        sudokus.saveSudoku(next)
+        cells.saveCells(nextCells)
+        assertEquals(next, sudokus.fetchSudoku())
+        assertEquals(1, sudokus.getMaxId())
+        assertEquals(nextCells, cells.loadCells(1))
     }
 
     @Test
     fun cellsAreDeletedForOneSudokuOrAboveIt() = db {
-        for (id in 1..3) cells.saveCells(cellsOf(id, id * 100))
+        val first = cellsOf(1, 100)
+        val second = cellsOf(2, 200)
+        val third = cellsOf(3, 300)
+        listOf(first, second, third).forEach { cells.saveCells(it) }
+        // Nothing lies above sudoku 3, so this call removes nothing.
+        cells.deleteCellsAbove(3)
+        assertEquals(third, cells.loadCells(3))
         // Sudokus 1 to 3 each have 81 cells. deleteCellsAbove(2) removes only sudoku 3, so sudoku
         // 2 itself is kept.
         cells.deleteCellsAbove(2)
-        assertEquals(81, cells.loadCells(1).size)
-        assertEquals(81, cells.loadCells(2).size)
+        assertEquals(first, cells.loadCells(1))
+        assertEquals(second, cells.loadCells(2))
         assertTrue(cells.loadCells(3).isEmpty())
         // deleteCells(2) then removes sudoku 2 alone and leaves sudoku 1's 81 cells.
         cells.deleteCells(2)
         assertTrue(cells.loadCells(2).isEmpty())
-        assertEquals(81, cells.loadCells(1).size)
+        assertEquals(first, cells.loadCells(1))
+        // Sudoku 2 has no cells any more, so deleting it again leaves sudoku 1 as it is.
+        cells.deleteCells(2)
+        assertEquals(first, cells.loadCells(1))
+        // Sudoku 1 lies above 0, so its cells go last.
+        cells.deleteCellsAbove(0)
+        assertTrue(cells.loadCells(1).isEmpty())
     }
 
     @Test
